The membership tests spell out the same window-text plumbing again and again. Each screen check reads the whole window text, waits for a fragment to appear, then reads it again to assert on it. The second test also repeats the same log-in-then-open-screen pair for three seeded users. This makes the tests hard to scan and easy to get subtly wrong when a new case is added. The header comment also points at a line number that no longer matches anything.

The tests should read as "open this screen as this user, wait for this text". Every existing check should stay. The header check should say what it saw when it fails.

Every window-text check in this class goes through the same expression, `screenText(x.getWindow().getDecorView())`, where x is the activity under test. It is written out six times. Four of those uses are the wait condition inside `await(() -> ...contains(...))`. The other two read the text again right after the wait, to make a sharper assertion: the header line `王老师\n合伙人` and the ordering of the record rows. So the real shape of each step is "wait until the window shows this fragment, then give me the whole window text". That shape is repeated verbatim rather than named.

The second test has a second repetition. For users "1", "3" and "4" it calls `loginAs`, then `launch(..., null)` on the next line, and only then does anything specific to the case. The first test cannot use that pairing. It has to put `name` and `vip_code` into `BaseApplication.getACache()` between logging in and launching, because the header reads them at launch. So that test keeps its explicit `loginAs` and `launch` calls, and only the second test collapses the pair.

I want two small private helpers at the top of the class and one convenience for opening a screen as a user. `textOf(Activity)` returns the decor view's screen text. `awaitText(Activity, String)` waits until that text contains the fragment and then returns a fresh read, so callers that assert further get the settled text. `openAs(String, Class<? extends Activity>)` logs in and launches with `null`, exactly as the inline calls do today. I make them instance methods rather than static, so they can call `screenText`, `await`, `loginAs` and `launch` however the base class declares them.

I considered a single assertion helper that both waits and asserts containment. It would not fit the two places that need more than containment: the header check wants a specific two-line sequence, and the records check compares `indexOf` positions. Returning the text and letting the test assert keeps those checks exactly as strong as they are. It also leaves the plain waits, such as "普通会员" and "游客", as one-liners whose return value is simply ignored.

The behaviour of the checks does not change. Take the membership screen for user "2". Today the test waits until the text contains "合伙人", reads the text again, and asserts it contains "王老师\n合伙人". Afterwards `awaitText(huiyuan, "合伙人")` performs the same wait and the same second read. The assertion on the returned string is the same containment. The one visible difference is that the header assertion now passes the whole window text as its failure message, as the records assertion already does. A broken header then shows what was on screen instead of a bare failure. For the records screen, `awaitText(records, "¥299.00")` replaces the wait plus the separate `text` read. The ordering check on "合伙人" before "师资学院" and the "¥10000.00" check stay word for word.

In the second test, user "1" still waits for "普通会员" and user "3" still waits for "游客". Both activities are still launched with `HuiYuanActivity.class` after logging in as that user. The comment about the membership ending in 2026-09 stays above the user "3" case. User "4" still opens `HuiyuanRecordActivity` and waits for `R.id.recycle_view` to be anything other than `View.VISIBLE`. That wait is about visibility, not text, so it keeps using `await` directly on the activity returned by `openAs`.

One comment has to be mended. The first test says the cache entries go in early "because the header check at 33 expects the cached name directly above the level line". Line 33 of this class is the `@Test` annotation, not the header check. Adding helpers above the tests would move everything further anyway. I am rewording it to say "the header check below", which stays true wherever the lines end up. The comment explaining that the level arrives asynchronously also stays, since the exact-layout assertion still only runs after `awaitText` returns.

One compile risk is worth checking: how `launch` is declared in the base class. It probably takes a class and an optional extra argument and returns the launched activity, possibly generically typed. Passing a `Class<? extends Activity>` through `openAs` and assigning the result to `Activity` works for either a plain or a generic return type. The `null` second argument resolves the same way it does in the existing calls, provided `launch` is not overloaded on that parameter in a way the wildcard changes. That probably holds, but I will confirm when compiling.

Everything the tests observe stays put: the invite popup, the share board tap on "微信", and the two toast waits with their ordering comment. The class-level comment still describes the flow correctly, because each test still picks a seeded user, launches the screen and waits for its text; that now happens through the helpers. No check is dropped or loosened. The header assertion gains a message, and every other condition is the same expression as before, reached through a name.

@@ -30,24 +30,40 @@
 /** My membership (GET_MYHUIYUAN), its records (huiyuan_record) and the invite share. */
 public class MembershipTest extends AppTest {
 
+    /** The whole window text of the given activity, as the assertions read it. */
+    private String textOf(Activity activity) {
+        return screenText(activity.getWindow().getDecorView());
+    }
+
+    /** Waits until the activity's window shows the fragment, then returns the whole window text. */
+    private String awaitText(Activity activity, String fragment) {
+        await(() -> textOf(activity).contains(fragment));
+        return textOf(activity);
+    }
+
+    /** Logs in as the seeded user and launches the screen with no extras. */
+    private Activity openAs(String user, Class<? extends Activity> screen) {
+        loginAs(user);
+        return launch(screen, null);
+    }
+
     @Test
     public void membershipShowsMyLevelItsRecordsAndSharesMyInvite() {
         loginAs("2");
-        // The name and code go into the cache before the launch, because the header check at 33
+        // The name and code go into the cache before the launch, because the header check below
         // expects the cached name directly above the level line.
         BaseApplication.getACache().put("name", "王老师");
         BaseApplication.getACache().put("vip_code", "A10002");
         Activity huiyuan = launch(HuiYuanActivity.class, null);
         // The level comes from the server asynchronously, so the exact-layout assertion only runs
         // after this wait.
-        await(() -> screenText(huiyuan.getWindow().getDecorView()).contains("合伙人"));
-        assertTrue(screenText(huiyuan.getWindow().getDecorView()).contains("王老师\n合伙人"));
+        String header = awaitText(huiyuan, "合伙人");
+        assertTrue(header, header.contains("王老师\n合伙人"));
 
         click(huiyuan, R.id.luck_zhuanpan);
         Activity records = follow();
         assertEquals(HuiyuanRecordActivity.class, records.getClass());
-        await(() -> screenText(records.getWindow().getDecorView()).contains("¥299.00"));
-        String text = screenText(records.getWindow().getDecorView());
+        String text = awaitText(records, "¥299.00");
         // Records must list the partner membership before the academy one, and the large amount
         // must be present too.
         assertTrue(text, text.indexOf("合伙人") < text.indexOf("师资学院") && text.contains("¥10000.00"));
@@ -70,16 +86,11 @@
 
     @Test
     public void levelFollowsTheMembershipsStillRunning() {
-        loginAs("1");
-        Activity term = launch(HuiYuanActivity.class, null);
-        await(() -> screenText(term.getWindow().getDecorView()).contains("普通会员"));
+        awaitText(openAs("1", HuiYuanActivity.class), "普通会员");
         // user 3's only membership ended in 2026-09
-        loginAs("3");
-        Activity expired = launch(HuiYuanActivity.class, null);
-        await(() -> screenText(expired.getWindow().getDecorView()).contains("游客"));
+        awaitText(openAs("3", HuiYuanActivity.class), "游客");
         // user 4 never paid: no records
-        loginAs("4");
-        Activity records = launch(HuiyuanRecordActivity.class, null);
+        Activity records = openAs("4", HuiyuanRecordActivity.class);
         // With no records the list is expected to be hidden, not shown empty.
         await(() -> records.findViewById(R.id.recycle_view).getVisibility() != View.VISIBLE);
     }
